Several checks in the game tests fail with a bare AssertionError and no detail. The tilt check and the push-velocity check do not say which ball failed or by how much. The nose-window checks do not say at what point after the press the nose was in the wrong state. Failures should name the ball, the measured value and the moment, so a broken timing or physics change can be diagnosed without rerunning under a debugger.

In tiltingLeftRollsTheBallsLeft, every ball sprite is checked with a plain assertTrue on getX() < 160. In the push test, every body's vertical velocity is checked with a plain assertTrue on y < -5, and the nose is then probed at four moments with bare assertTrue and assertFalse on isActive(). When one of these fails, JUnit reports only "java.lang.AssertionError". The stack trace line tells me which statement failed, but not the value behind it. The loops are worse: they use an enhanced for over game.field(...), so there is no index at all. A single stuck ball among many looks the same as all balls failing. For these physics and timing checks, the measured number is exactly what I need to tell a near miss from a real regression.

The fix is to give each of these assertions a message that carries the diagnostic data. JUnit's assertTrue and assertFalse already take a message first, so nothing new is imported. Both loops become indexed, so the message can name the ball. The sprite and body arrays come from game.field with the target type inferred, as other tests in this class already do with Body[] bodies = game.field("body"). For the nose probes, the message names the elapsed time counted from the first press. The comment above them already gives these times: 0.45 s, 0.55 s, 0.95 s and 1.05 s, plus 1.35 s for mBegemot1Sprite. The message also names the wrong state that was found. I considered logging through ShadowLog or printing to stdout, but an assertion message is cheaper to read and only appears when something is actually wrong.

Every condition stays exactly as it is: getX() < 160, velocity y < -5, and the same isActive expectations at the same idle steps. Only the failure text changes. The velocity is read once into a local so that the value printed is the value tested. The existing comments stay true. "Every ball" is still what the loop covers, and the timing comment still describes the probe points. No other test or helper needs to change.

Take one example. If after the 3 s tilt the third sprite sits at x 171.5, today the failure is just an AssertionError on the loop line. With the messages it reads "ball 2 is at x 171.5, not left of 160". Now take a nose that opens late. The 0.55 s probe fails today with no text. It will read "nose still closed 0.55 s after the press", which points straight at the opening delay rather than the close.

A passing run behaves the same as before, since the message strings are only built into the call and never change the outcome. The tests should stay green as they are today. What the change pins down is that any future failure in these checks reports the ball index, the measured position or velocity, or the moment in the push cycle.

@@ -63,8 +63,9 @@
 		// A +9.8 reading on x is what must pull every ball to the left of x 160 within 3 s.
 		game.tilt(9.8f, 0);
 		Game.idle(3);
-		for (Entity ball : (Entity[]) game.field("mBallSprite")) {
-			assertTrue(ball.getX() < 160);
+		Entity[] balls = game.field("mBallSprite");
+		for (int i = 0; i < balls.length; i++) {
+			assertTrue("ball " + i + " is at x " + balls[i].getX() + ", not left of 160", balls[i].getX() < 160);
 		}
 	}
 
@@ -79,8 +80,10 @@
 		Game.idle(0.05);
 		// Negative y points up on screen, so 50 ms after the press every ball must be rising
 		// faster than 5 m/s.
-		for (Body ball : (Body[]) game.field("body")) {
-			assertTrue(ball.getLinearVelocity().y < -5);
+		Body[] bodies = game.field("body");
+		for (int i = 0; i < bodies.length; i++) {
+			float vy = bodies[i].getLinearVelocity().y;
+			assertTrue("ball " + i + " has y velocity " + vy + " 50 ms after the press, not below -5", vy < -5);
 		}
 		// a second press within the cycle leaves its timing alone
 		game.tap(239, 676);
@@ -88,15 +91,16 @@
 		// at 1.05 s, which brackets the nose's open window to 0.5–1 s; mBegemot1Sprite must be
 		// visible by 1.35 s.
 		Game.idle(0.4);
-		assertFalse(nose.isActive());
-		Game.idle(0.1);
-		assertTrue(nose.isActive());
+		assertFalse("nose already open 0.45 s after the press", nose.isActive());
+		Game.idle(0.1);
+		assertTrue("nose still closed 0.55 s after the press", nose.isActive());
 		Game.idle(0.4);
-		assertTrue(nose.isActive());
-		Game.idle(0.1);
-		assertFalse(nose.isActive());
+		assertTrue("nose closed again by 0.95 s after the press", nose.isActive());
+		Game.idle(0.1);
+		assertFalse("nose still open 1.05 s after the press", nose.isActive());
 		Game.idle(0.3);
-		assertTrue(((Entity) game.field("mBegemot1Sprite")).isVisible());
+		assertTrue("mBegemot1Sprite still hidden 1.35 s after the press",
+				((Entity) game.field("mBegemot1Sprite")).isVisible());
 	}
 
 	@Test
